In a multi-line text list, a secondary list shorter than the primary list crashes the dialog as soon as a row without a secondary entry is bound. Such a row should show just its primary line. A row must also never keep a secondary line left over from an earlier binding, and switching secondary text on or off should take effect on rows already displayed.

The condition in `onBindViewHolder` asks whether `secondaryItems` has any entry at all, but the body then reads `secondaryItems[position]`, which needs an entry for this particular row. These are different questions whenever the two lists differ in length. With three primary items, two secondary items and `showSecondary` true, rows 0 and 1 bind correctly. At row 2 the check `secondaryItems.count() > 0` is still true, so `secondaryItems[2]` throws an `IndexOutOfBoundsException` while the row is being bound. The `?: ""` fallback does not help, because the exception comes before there is any value to fall back from. `Builder` passes both lists on without comparing them, so an ordinary caller can run into this.

The condition should therefore be about the row: `position < secondaryItems.count()`. For the same three and two items, row 2 now evaluates `2 < 2`, which is false, and the secondary line is skipped. An empty list still shows nothing, since `0 < 0` is false as well. I prefer this to rejecting unequal lists in the builder, because an item without a description is a reasonable thing to show. I also prefer it to `getOrNull`, which would merge a missing entry with a null element. Java callers exist, and a null element inside the list currently gives a visible, empty second line; the bounds check leaves that as it is.

The bounds check alone is not enough, because the present code only ever sets `secondaryText` to `View.VISIBLE` and never hides it. `RecyclerView` reuses holders, so a holder that showed the secondary text of row 0 could later be bound to a row with no entry and still display the old text, with a click listener that reports position 0. An `else` branch that sets `View.GONE` fixes that. The view gets no taps while it is gone, so its old listener does no harm, and the visible branch replaces both text and listener anyway. I choose `GONE` over `INVISIBLE` so that a single-line row reserves no space. The row layout probably starts the view as gone too, but that has to be checked, since single-line dialogs now go through this branch as well.

The same leftover state affects `setShowSecondary`. It only stores the flag, so rows already bound keep their previous appearance, whereas `setSecondaryItems` calls `notifyDataSetChanged()`. Now that a rebind can hide the line, notifying here makes switching work in both directions. During dialog construction the extra notification is harmless, as `setItems` and `setSecondaryItems` already send the same one at that point. The comments that describe the old condition and the missing notification have to change too.

A test should bind three items with two secondary entries and check that row 2 shows only its primary text. It should also rebind a holder from row 0 to row 2 and expect `secondaryText` to be gone, then bind it back to row 0 and expect the text to be visible and a tap to report 0. A last case should call `setShowSecondary(false)` on an adapter with displayed rows and check that their secondary lines disappear.

@@ -43,8 +43,8 @@
             // Initialize the items and second items if they aren't 'null'
             builder.items?.let { items -> it.setItems(items) }
             builder.secondaryItems?.let { items -> it.setSecondaryItems(items) }
-            // Secondary text appears only when this is true and secondaryItems is not empty, as
-            // checked in onBindViewHolder.
+            // Secondary text appears only when this is true and secondaryItems has an entry for the
+            // row, as checked in onBindViewHolder.
             it.setShowSecondary(builder.isMultiLine)
         }
 
@@ -146,14 +146,18 @@
                     onClickItem(position)
                 }
                 // Both lines report the same position, so a tap on either selects the row.
-                // secondaryItems is read at the position from items, so when shown it needs at
-                // least as many entries as items.
-                if (showSecondary && secondaryItems.count() > 0) {
+                // secondaryItems may be shorter than items; a row without an entry of its own
+                // shows only the primary line.
+                if (showSecondary && position < secondaryItems.count()) {
                     secondaryText.visibility = View.VISIBLE
                     secondaryText.text = secondaryItems[position] ?: ""
                     secondaryText.setOnClickListener {
                         onClickItem(position)
                     }
+                } else {
+                    // A recycled holder may still show the secondary line of the row it was bound
+                    // to before, so hide it explicitly.
+                    secondaryText.visibility = View.GONE
                 }
             }
         }
@@ -174,11 +178,12 @@
         }
 
         /**
-         * Unlike the setters above, this doesn't notify the adapter, so it only affects rows bound
-         * after the call.
+         * Shows or hides the secondary lines. Like the setters above, this notifies the adapter, so
+         * rows that are already displayed are bound again.
          */
         fun setShowSecondary(enable: Boolean) {
             this.showSecondary = enable
+            this.notifyDataSetChanged()
         }
     }
 
